The ad configuration bean is a bare data holder, so every caller that needs a slot id has to walk `source_list` or `adsense_list` itself. Each caller also has to re-apply the matching rule: the type must be equal, the business type must be equal, and the native ad type is compared only for native requests. That rule is described in comments here, but its code lives elsewhere. It is easy to get subtly wrong a second time.

The configuration object should be able to answer these questions directly:
- which source has a given number;
- which slot id serves a request for a given source;
- which slot id serves a request with no source.

The answers must follow the documented rules and must tolerate missing lists.

Right now the class holds three fields and nothing else: `source_list`, `adsense_list` and `launch_interval_time`. Each nested class, `SourceListBean`, `SourceListBean.AdsenseBean` and `AdsenseListBean`, is a plain getter and setter holder. The header comment says LEADConfig reads the data only through the getters. In the program, LEADConfig loops over `getSource_list()`, then over `getAdsense()` for the chosen source, and separately loops over `getAdsense_list()`. So the knowledge of how a slot is chosen sits entirely outside the type that owns the slot data.

That knowledge exists in this file, but only as comments. The comment on `AdsenseBean` states the rule: `type` must equal the requested ADTypeDef value, `service_type` must equal the caller's reference, and `native_ad_type` matters only for NATIVE_AD requests. The comment on `AdsenseListBean` says the same rules apply there. A second caller, or a test that wants to check which slot a config would serve, has no way to ask the bean. It has to copy the loops and the three-part condition.

I want the bean to carry its own lookups:
- a way to find a source by its number;
- a way to find the first matching slot id inside a given source;
- a way to find the first matching slot id in `adsense_list`.

Each slot bean also gets a `matches` method. Both slot classes delegate to one shared static rule in the outer class. The rule is written once, and `AdsenseBean` and `AdsenseListBean` cannot drift apart.

I considered a common base class for the two slot beans, since they have identical fields. I am deciding against it. The config is persisted through `SharedPreferencesHelper.getObject` and arrives from the server. Both are probably handled by a reflection-based JSON mapper. Moving fields into a superclass is likely harmless for such a mapper, but it touches the shape of persisted types for no gain the lookups need. A static helper taking the slot's three values plus the request's three values gets the same single point of truth. It leaves every field, its annotation and its position alone.

The NATIVE_AD check needs the value 4. The field comment on `type` already documents this as NATIVE_AD, alongside SPLASH_AD as 1. This file does not import ADTypeDef. I do not want to pull in a dependency whose exact path I have not checked, so I add a private static final constant with that value and a comment tying it to ADTypeDef.NATIVE_AD. It is static, so JSON mappers skip it. It does not enter the stored form.

For the business type I use value equality, with null matching only null. The comment calls it equality with the caller's reference. Whether LEADConfig compares the same way still has to be checked before it is moved onto these helpers. That move is a separate step; LEADConfig keeps its own loops for now.

Missing data is the main edge case. `findSource` returns null when `source_list` is null. The source-scoped `findAdsenseId` returns null when the source is absent or its `adsense` list is null. The sourceless `findAdsenseId` returns null when `adsense_list` is null, a case tests already construct with `setAdsense_list(null)`. Null entries inside the lists are skipped rather than dereferenced, because a server array containing a JSON null would otherwise crash the lookup.

I deliberately do not copy one quirk of LEADConfig. The field comment on `source_list` says LEADConfig treats a null source list as having no config at all, even for lookups that only read `adsense_list`. The sourceless lookup here reads `adsense_list` on its own merits, and I state that in its Javadoc. Inheriting the quirk would make the new method wrong for configs that only define top-level slots.

Order matters for what a test pins down. Each lookup returns the first match in list order, and `findSource` returns the first source with that number. That is the natural reading of a loop that returns early, and probably how the existing caller behaves.

Take the sample in the comments: source 1 with app_id "8888888" and adsense entries {"id":"111111","type":1} and {"id":"222222","type":2}, neither with a service_type. Today the bean itself cannot answer anything; a caller must loop. With the new lines, `findAdsenseId(1, 2, null, 0)` gives "222222". `findAdsenseId(1, 1, null, 0)` gives "111111". `findAdsenseId(3, 1, null, 0)` gives null because no source 3 exists.

Now take a config whose `source_list` is null and whose `adsense_list` holds {"id":"123456","type":1}. `findSource(1)` gives null and the source-scoped lookup gives null. `findAdsenseId(1, null, 0)` gives "123456".

The native rule needs its own tests:
- A slot with type 4 and native_ad_type 0 does not match a request of type 4 with native type 2.
- A slot with type 1 and native_ad_type 3 does match a request of type 1 with native type 0, because the native field is ignored outside NATIVE_AD.
- A slot whose service_type is "feed" fails a request with null service type, and vice versa.

Nothing that callers do today changes. All getters and setters keep their names and behaviour, and `toString` is untouched. `launch_interval_time` is untouched, and LEADConfig still returns it as before. The new methods are named `findSource`, `findAdsenseId` and `matches`. None of them start with get, set or is, so a getter-based JSON mapper will not treat them as properties, and the stored JSON keeps the same keys. The header comment currently says the data is read only through the getters. I adjust it to mention the lookups, since that statement becomes incomplete once the bean offers them.

The shared rule is a package-private static method on the outer class. Static nested classes can call it unqualified, and a test in the same package could call it directly. The slot beans' `matches` pass `this.type` explicitly, because the parameter named `type` shadows the field there.

@@ -2,8 +2,10 @@
  * Data holder for the ad configuration that ADApi.getADConfig returns. It holds a list of ad
  * sources, each with its own app id and ad slot entries, plus a top-level slot list and a launch
  * interval. Field names follow the snake_case keys shown in the sample comments. LEADConfig reads
- * the data only through the getters: source_list gives app ids and per-source slot ids, and
- * adsense_list gives slot ids not tied to a source.
+ * the data through the getters: source_list gives app ids and per-source slot ids, and
+ * adsense_list gives slot ids not tied to a source. The bean also offers lookups (findSource,
+ * findAdsenseId) that apply the slot matching rules in one place, so callers need not repeat the
+ * loops over both lists.
  */
 package com.zh.pocket.http.bean.response;
 
@@ -17,6 +19,11 @@
 public class ADConfigBean {
 
     /**
+     * Value of ADTypeDef.NATIVE_AD; only requests of this type compare native_ad_type.
+     */
+    private static final int NATIVE_AD_TYPE = 4;
+
+    /**
      * May be null. LEADConfig treats a null source list as having no config at all, even for
      * lookups that only read adsense_list.
      */
@@ -55,6 +62,63 @@
 
     public void setSource_list(List<SourceListBean> source_list) {
         this.source_list = source_list;
+    }
+
+    /**
+     * Returns the first source whose number equals {@code source}, or null when source_list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public SourceListBean findSource(int source) {
+        if (source_list == null) {
+            return null;
+        }
+        for (SourceListBean sourceListBean : source_list) {
+            if (sourceListBean != null && sourceListBean.getSource() == source) {
+                return sourceListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first slot of the given source that matches the request, or null when
+     * the source is missing or none of its slots match.
+     */
+    public String findAdsenseId(int source, int type, String serviceType, int nativeADType) {
+        SourceListBean sourceListBean = findSource(source);
+        return sourceListBean == null ? null : sourceListBean.findAdsenseId(type, serviceType, nativeADType);
+    }
+
+    /**
+     * Returns the id of the first adsense_list entry that matches the request, or null when
+     * adsense_list is null or none of its entries match. Unlike LEADConfig, this does not require
+     * source_list to be present.
+     */
+    public String findAdsenseId(int type, String serviceType, int nativeADType) {
+        if (adsense_list == null) {
+            return null;
+        }
+        for (AdsenseListBean listBean : adsense_list) {
+            if (listBean != null && listBean.matches(type, serviceType, nativeADType)) {
+                return listBean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared matching rule for AdsenseBean and AdsenseListBean: type and service_type must be
+     * equal, and native_ad_type must be equal only for NATIVE_AD requests.
+     */
+    static boolean matchesRequest(int slotType, String slotServiceType, int slotNativeADType,
+                                  int type, String serviceType, int nativeADType) {
+        if (slotType != type) {
+            return false;
+        }
+        if (slotServiceType == null ? serviceType != null : !slotServiceType.equals(serviceType)) {
+            return false;
+        }
+        return type != NATIVE_AD_TYPE || slotNativeADType == nativeADType;
     }
 
     /**
@@ -104,6 +168,22 @@
             this.app_id = app_id;
         }
 
+        /**
+         * Returns the id of the first slot in adsense that matches the request, or null when
+         * adsense is null or nothing matches. Null entries are skipped.
+         */
+        public String findAdsenseId(int type, String serviceType, int nativeADType) {
+            if (adsense == null) {
+                return null;
+            }
+            for (AdsenseBean adsenseBean : adsense) {
+                if (adsenseBean != null && adsenseBean.matches(type, serviceType, nativeADType)) {
+                    return adsenseBean.getId();
+                }
+            }
+            return null;
+        }
+
         public void setSource(int source) {
             this.source = source;
         }
@@ -161,6 +241,14 @@
                 this.service_type = service_type;
             }
 
+            /**
+             * Whether this slot serves a request for the given ad type, business type and, for
+             * NATIVE_AD requests only, native ad type.
+             */
+            public boolean matches(int type, String serviceType, int nativeADType) {
+                return matchesRequest(this.type, service_type, native_ad_type, type, serviceType, nativeADType);
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
@@ -217,6 +305,14 @@
             this.service_type = service_type;
         }
 
+        /**
+         * Whether this slot serves a request for the given ad type, business type and, for
+         * NATIVE_AD requests only, native ad type.
+         */
+        public boolean matches(int type, String serviceType, int nativeADType) {
+            return matchesRequest(this.type, service_type, native_ad_type, type, serviceType, nativeADType);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
